When a seat's record stops turning in game mode, the avatar snaps back to upright, and the next turn starts from the top again. With short pauses or a mute this looks like a jump, not like a record being paused.

Make the avatar stay at the angle it had when the turning stopped, and continue from that angle when it turns again. A held angle belongs to the person in the seat: once the seat is bound as empty or to someone else, a stopped avatar should be upright again. Speed and direction stay as they are.

The record effect is a single endless RotateAnimation from 0 to 360 degrees around the avatar's center, with a duration of 5000 ms. Stopping sets mState to STATE_PAUSE and calls clearAnimation on the avatar. A view animation only changes how the view is drawn while it is attached, so once it is cleared nothing is left of the turn, and the avatar is drawn at its own rotation, which nothing in this code changes from the default.

Resuming has the matching flaw. play() moves a paused record back to STATE_PLAYING and hands the same animation object to startAnimation, which begins at the animation's start. The comment there says so outright: resuming begins at 0 degrees and not at the paused angle. The state is called a pause, but only the animation object survives it; the position does not.

Two things are therefore missing: knowing the angle at the moment of stopping, and somewhere to keep it that both the still avatar and the next turn respect. The second has a neat answer in the platform. A View has its own rotation property, and a view animation is applied on top of it. Both rotate about the center as long as the avatar's pivot is left at its default, which it probably is, so the two angles simply add up.

That lets me keep the one reused animation. If stop() puts the reached angle into the avatar's rotation, the still picture stays where it was, and a later run from 0 to 360 is seen as running from the held angle to the held angle plus 360. The alternative is to build a new RotateAnimation with shifted start and end degrees at each resume, but that abandons the reuse the class is built around and still leaves the still avatar snapping upright during the pause.

For the reached angle I could take the elapsed time and divide by the duration. That depends on the animation's start time, which is unset before the first frame and again between repeats, and it has to assume how LinearInterpolator2 behaves. Recording the angle inside applyTransformation is safer: the animation passes in the interpolated fraction it is about to draw, so the fraction times a full turn is the angle last put on screen, whatever the interpolator does.

Take a record stopped a quarter of the way through its first turn. Today the avatar goes from 90 degrees to 0 at once, and the next play starts at 0. With the new behaviour drawnDegrees is 90, the avatar's rotation is 0, and the sum of 90 is held. The next play then visibly starts at 90.

Now let that resumed record stop when the fraction is 0.9. The animation itself is at 324 degrees, on top of the held 90, giving 414. Taking the remainder by a full turn leaves 54, which is the same picture with a small number. Without the remainder the value would grow with each pause; that would look the same but serve no purpose. A fraction of exactly 1 on a fresh record gives 360 and so is held as 0, which is also right.

The recorded angle has to be cleared once it has been added. Otherwise a record that is started and stopped again before any frame is drawn would add the previous run's 90 degrees a second time and jump. Setting drawnDegrees to 0 when the angle is held makes such an empty run contribute nothing. A repeated stop does no harm either, because the holding step sits inside the branch that requires STATE_PLAYING.

The new risk is that a lasting rotation outlives its owner. A tilted avatar makes sense for the person whose record was paused, but not for an empty seat's icon or the next person's picture. The view therefore remembers the id of the user it was last bound to, and when bindData brings a different user, or none, the avatar's own rotation goes back to 0. Binding the same user again keeps the angle, which matters because seats are probably rebound for mere status or score changes.

The order inside bindData matters. The superclass's binding probably refreshes the voice flag, and the header says a muted user makes updateVoiceFlag call stop(). If a seat passes from a turning user to a muted one, that stop would hold the first user's angle during binding. Checking the user after super.bindData wipes it again, whereas checking beforehand would leave the newcomer tilted. The check also has to come before the early return for a null seat, since that case should straighten the avatar too.

A seat can also be emptied while the animation is still running and be stopped afterwards. The bind resets only the base rotation and leaves the running turn alone, so I do not alter when turning ends. When the stop comes, there is no remembered user, and the avatar is set to 0 instead of the reached angle. If a different user is bound during a turn, the turn simply carries on, and a later stop holds the angle last drawn for that user.

An occupied seat whose user id is empty cannot be told apart from another such seat, so I treat it as having no user. Its avatar returns to upright on each stop, which is exactly what happens now, so nothing gets worse there. The two new fields get no initializers on purpose: the superclass constructor probably calls into overridden methods before this class's initializers run, and the defaults of 0 and null are the values I want anyway.

The public surface stays the same. rotateAnimation is still declared as RotateAnimation and merely holds a small subclass, and mState, isPlay and the state constants keep their meaning. One visible side effect is that the avatar's rotation can now be non-zero while it is still, and unlike a view animation that property also turns the touch area. For rotation about the center this only affects the corners. The header and the comment on startAnimation have to describe the new behaviour, since the latter would otherwise be false.

A test should drive the animation to a known fraction, stop, and check the avatar's rotation: 90 for a quarter turn, then 54 after a further 0.9 of a turn. It should also check that a start and stop without a frame changes nothing, that rebinding the same user keeps the angle, and that a different user, an empty seat and a null seat each give 0. The case of a turning user replaced by a muted one deserves its own check, because it depends on the order in bindData.

@@ -4,7 +4,10 @@
  * the add-seat slot. rippleAnim and stopRipple turn the avatar like a record: play() builds one
  * endless rotation and stop() only pauses it. mState and isPlay are shared between the two, so
  * repeated calls neither restart nor rebuild the animation. updateVoiceFlag also calls stop() when
- * the seated user's sound is off, so muting halts the turning.
+ * the seated user's sound is off, so muting halts the turning. A paused record keeps its angle:
+ * stop() moves the angle last drawn into the avatar's own rotation, and the next play() turns on
+ * from there. The held angle belongs to the seated user, so bindData sets the avatar upright again
+ * when the user changes or the seat is empty.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -55,6 +59,21 @@
      */
     public boolean isPlay;
 
+    /**
+     * Degrees in one full turn of the record.
+     */
+    private static final float FULL_TURN = 360f;
+    /**
+     * Angle the running animation drew last, without the avatar's own rotation. It goes back to 0
+     * once stop() has taken it over. Like recordUserId it has no initializer, so a value set while
+     * the superclass constructor runs is not overwritten.
+     */
+    private float drawnDegrees;
+    /**
+     * Id of the user the held angle belongs to, or null when the seat has no identifiable user.
+     */
+    private String recordUserId;
+
     public SeatView4Play(Context context) {
         super(context);
     }
@@ -88,6 +107,10 @@
     @Override
     public void bindData(int position, Seat seat) {
         super.bindData(position, seat);
+        // Comes after super.bindData, since binding a muted user may stop the record and hold an
+        // angle that was still the previous user's. A null seat counts as an empty one here.
+        resetRecordForNewUser(seat);
+
         // Returns after super.bindData, so a null seat leaves the badge as it was.
         if (seat == null) {
             return;
@@ -287,9 +310,16 @@
             // repeating forever from 0 degrees, and later plays reuse it.
             if (mState == STATE_STOP && rotateAnimation == null) {// 转盘未旋转
                 mState = STATE_PLAYING;
-                rotateAnimation = new RotateAnimation(0, 360,
+                rotateAnimation = new RotateAnimation(0, FULL_TURN,
                         Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
+                        Animation.RELATIVE_TO_SELF, 0.5f) {
+                    @Override
+                    protected void applyTransformation(float interpolatedTime, Transformation t) {
+                        super.applyTransformation(interpolatedTime, t);
+                        // Notes the angle of each frame, so stop() knows where the record stands.
+                        drawnDegrees = FULL_TURN * interpolatedTime;
+                    }
+                };
                 rotateAnimation.setDuration(5000);
                 rotateAnimation.setRepeatCount(Animation.INFINITE);
                 rotateAnimation.setRepeatMode(Animation.RESTART);
@@ -298,8 +328,9 @@
                 // A paused rotation resumes with the same animation object.
                 mState = STATE_PLAYING;
             }
-            // startAnimation runs the rotation again from its start, so resuming after a pause
-            // begins at 0 degrees rather than at the paused angle.
+            // startAnimation runs the rotation again from its own 0 degrees. It is drawn on top of
+            // the avatar's rotation, where stop() keeps the paused angle, so a resumed record goes
+            // on from where it stood.
             if (mState == STATE_PLAYING) {
                 getAvatar().startAnimation(rotateAnimation);
             }
@@ -317,7 +348,46 @@
             if (mState == STATE_PLAYING && rotateAnimation != null) {
                 mState = STATE_PAUSE;
                 getAvatar().clearAnimation();
-            }
+                holdRecordAngle();
+            }
+        }
+    }
+
+    /**
+     * Leaves the avatar at the angle where the record stopped, by adding the angle drawn last to
+     * the avatar's own rotation. Without a known user the avatar is set upright instead, so an
+     * empty seat never shows a tilted icon. Called only when getAvatar() is not null.
+     */
+    private void holdRecordAngle() {
+        float degrees = 0;
+        if (recordUserId != null) {
+            degrees = (getAvatar().getRotation() + drawnDegrees) % FULL_TURN;
+        }
+        // Cleared so that a play() stopped before its first frame does not add the angle twice.
+        drawnDegrees = 0;
+        getAvatar().setRotation(degrees);
+    }
+
+    /**
+     * Drops the held angle unless the seat still has the same user. A rotation that is running
+     * goes on; only the angle beneath it is reset.
+     */
+    private void resetRecordForNewUser(Seat seat) {
+        String userId = null;
+        if (seat != null && !seat.isNoUser() && seat.getUser() != null) {
+            userId = seat.getUser().getId();
+        }
+        // An empty id cannot tell two users apart, so it counts as no user.
+        if (StringUtils.isEmptyOrNullStr(userId)) {
+            userId = null;
+        }
+        if (userId != null && userId.equals(recordUserId)) {
+            return;
+        }
+
+        recordUserId = userId;
+        if (getAvatar() != null) {
+            getAvatar().setRotation(0);
         }
     }
 }
